Long texts in the info popup are slow to read through. Up and down move the view one line at a time, so reaching the end of a long help or story page takes dozens of presses. Nothing on screen shows how much text there is or how far down the reader is. The popup should let the reader jump a whole window of text at a time with the left and right keys. It should also show a position indicator along the right edge of the text area whenever the text is longer than the window. Short texts should look exactly as they do today.

Today the popup keeps one piece of navigation state, the static lineIndex. It is the line the view tries to centre. In reset, grid entry 2 decrements it and clamps it at minIndex. Grid entry 8 increments it, but only while scrollY is still below maxScrollY, and clamps it at lines.length - minIndex + 1. Either key sets scrolled. The target is then recomputed as lineIndex * 14 - (height - 25) / 2 and clamped to 0..maxScrollY, and scrollY eases a quarter of the gap per frame toward it. Every keypress is worth exactly one 14-pixel row.

In paint, the screen behind, the frame, the label, the visible slice of lines and super.paint are drawn, and nothing shows the scroll position. A reader cannot tell whether the text ends just below the window or runs on for pages.

Take a concrete case. With height 310 the constructor gives minIndex = 280 / 2 / 14 = 10. A 60-line text gives maxScrollY = 60 * 14 - 285 + 15 = 570. To reach the bottom the target has to hit 570, which means lineIndex * 14 - 142 ≥ 570, so lineIndex must be at least 51. Starting from 10, that is 41 presses of the down key. So two things are missing: a coarser way to move, and some visual cue of where the view sits.

For coarse movement I use grid entries 4 and 6, which on this keypad-style grid are probably left and right. The popup does nothing with them now. That still has to be checked against whatever super.update does with those entries, but the popup's only command is the close command, which most likely sits on a soft key. A page should be about the number of rows the window shows. Since minIndex is already half the visible rows, a page is minIndex * 2. I compute it once in the constructor, right after minIndex, into a new static, and floor it at 1 so a very short window still moves. The constructor comment gets a sentence saying that height 310 makes a page of 20 rows.

I considered moving scrollY or targetScrollY directly by a window height for paging. The code already treats lineIndex as the single source of truth: the target is derived from it, and its clamps keep later single-line presses coherent. If paging moved targetScrollY on its own, the next press of 2 or 8 would recompute the target from a stale lineIndex and jump back. So paging moves lineIndex by a signed amount, and both key kinds go through one path.

The four keys are folded into one signed move: -1, +1, -pageRows or +pageRows. The key priority is kept (2 before 8), with 4 and 6 checked after them. The negative branch keeps the existing minimum clamp. The positive branch keeps the existing "only advance while scrollY < maxScrollY" guard and the existing maximum clamp. For a move of exactly ±1 this reproduces the current behaviour statement for statement, including the odd case of a short text. There maxScrollY is 0 and the maximum clamp can pull lineIndex below minIndex, but the target clamps to 0 anyway. The later scrolled branch and the easing stay as they are.

With paging, the 60-line example behaves like this. lineIndex goes 10 → 30, giving a target of 420 - 142 = 278, a bit under twenty rows. Then 30 → 50, target 700 - 142 = 558. Then 50 → 70, which clamps to 51 and gives target 572, clamped to 570. Three presses reach the bottom where 41 were needed. Going back, 51 → 31 → 11 → 10 after the clamp, so the view returns to the top in three presses as well. The first page is a couple of pixels short of a full window because the initial target, 140 - 142, was already clamped up to 0. That is acceptable and keeps the centring logic untouched.

The indicator is drawn inside paint after g.setClip(0, 0, width, height - 30) and before g.translate(0, -scrollY). At that point the origin is the top-left of the text area and the clip is exactly the visible window, so the bar is confined there and does not scroll with the text. It sits at x = width - 4 - 2, four pixels wide. The text is wrapped to width - 15 and drawn from x 7, so it ends by width - 8, and the bar cannot overlap it. The track is the full clip height, height - 30. The thumb length is the ratio of the visible height, height - 25 (the figure maxScrollY is already built from), to the whole content height, maxScrollY + (height - 25).

For the 60-line example that gives a track of 280 and a thumb of 280 * 285 / 855 = 93. The thumb offset is (280 - 93) * scrollY / 570. It is 0 at the top, 93 at scrollY 285, and 187 at the bottom, which puts the thumb flush with the end of the track.

On edge cases, nothing is drawn when maxScrollY is 0, so texts that fit look exactly as they do now, and the division by maxScrollY never happens with a zero divisor. The thumb is held to at least 10 pixels so very long texts still show something grabbable-looking, and never longer than the track. scrollY is clamped into 0..maxScrollY before the offset is computed. The easing with the carried fraction should not overshoot, but the thumb must not leave the track if it ever does. The current colour is saved with getColor and restored after the two fillRect calls. The text is drawn through GameFont and the close command through super.paint, and either may rely on whatever colour was set before.

The static state also needs care. clears zeroes every scroll field so a fresh instance starts clean, and it now zeroes the page size too. cinitclone, which the static initializer runs, initialises it alongside lineIndex and minIndex. The next getInstance builds a new instance whose constructor recomputes the page size from the new height. The header comment says reset moves lineIndex on entries 2 and 8 and that paint draws only the rows inside the window. It has to mention the page keys and the indicator, or it becomes wrong.

A test should pin down several things. A move of one line must give the same lineIndex and targetScrollY as today for both keys, including at both clamps. From lineIndex 10 with 60 lines, the page-down key should give target 278, and three presses should settle the target at 570. A page-up from the bottom should walk back to target 0. For the indicator, a text short enough that maxScrollY is 0 should draw nothing extra. The 60-line case should draw a 93-pixel thumb at offset 0 with scrollY 0 and at offset 187 with scrollY 570.

@@ -1,9 +1,10 @@
 /*
  * Shows wrapped text in a framed, titled popup with a close command. setContent wraps the text,
  * computes the scroll limit and makes this popup GameCanvas.activeList. reset is the per-frame
- * step: it moves lineIndex on grid entries 2 and 8 and eases scrollY toward a centred target.
- * paint then draws only the rows inside the window. Scroll state is static, so all instances share
- * it.
+ * step: it moves lineIndex by one line on grid entries 2 and 8 and by one page of visible rows on
+ * grid entries 4 and 6, and eases scrollY toward a centred target. paint then draws only the rows
+ * inside the window, plus a position indicator at the right edge when the text is longer than the
+ * window. Scroll state is static, so all instances share it.
  */
 package game;
 
@@ -25,9 +26,18 @@
         super.closeCommand = new GameCommand("\u0110\u00f3ng",
                 new CloseAction(this));
         // Runs after the field initializers, so height is already set; minIndex is half the
-        // visible rows, e.g. height 310 gives 280/2/14 = 10.
+        // visible rows, e.g. height 310 gives 280/2/14 = 10, so a page is 20 rows.
         minIndex = (height - 30) / 2 / 14;
-    }
+        pageRows = minIndex * 2;
+        if (pageRows < 1) {
+            pageRows = 1;
+        }
+    }
+
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 10;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x404040;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xC0C0C0;
 
     private int contentX = 50;
     private String[] lines;
@@ -42,6 +52,7 @@
     private static int maxScrollY;
     private static int lineIndex;
     private static int minIndex;
+    private static int pageRows;
 
     public final void setContent(String content, String label) {
         this.lines = GameFont.textHelper.wrap(content, width - 15);
@@ -65,6 +76,8 @@
                 .drawString(g, label, contentX + width / 2, topOffset + 2, 2);
         g.translate(contentX, topOffset + 25);
         g.setClip(0, 0, width, height - 30);
+        // Drawn before the scroll translation so the indicator stays fixed inside the window.
+        paintScrollBar(g);
         g.translate(0, -scrollY);
         // draw only the lines inside the visible window
         int start = scrollY / 14;
@@ -79,19 +92,62 @@
         super.paint(g);
     }
 
+    // Draws the track and thumb along the right edge of the text area; nothing for short texts.
+    private void paintScrollBar(Graphics g) {
+        if (maxScrollY <= 0) {
+            return;
+        }
+        int trackHeight = height - 30;
+        int viewHeight = height - 25;
+        // Thumb length follows the visible share of the whole text height.
+        int thumbHeight = trackHeight * viewHeight / (maxScrollY + viewHeight);
+        if (thumbHeight < SCROLLBAR_MIN_THUMB) {
+            thumbHeight = SCROLLBAR_MIN_THUMB;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        int position = scrollY;
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > maxScrollY) {
+            position = maxScrollY;
+        }
+        int thumbY = (trackHeight - thumbHeight) * position / maxScrollY;
+        int x = width - SCROLLBAR_WIDTH - 2;
+        int oldColor = g.getColor();
+        g.setColor(SCROLLBAR_TRACK_COLOR);
+        g.fillRect(x, 0, SCROLLBAR_WIDTH, trackHeight);
+        g.setColor(SCROLLBAR_THUMB_COLOR);
+        g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+        g.setColor(oldColor);
+    }
+
     public final void reset() {
         boolean scrolled = false;
+        // Entries 2 and 8 move one line; 4 and 6 move a whole page of visible rows.
+        int move = 0;
         if (GameCanvas.grid[2]) {
-            lineIndex--;
+            move = -1;
+        } else if (GameCanvas.grid[8]) {
+            move = 1;
+        } else if (GameCanvas.grid[4]) {
+            move = -pageRows;
+        } else if (GameCanvas.grid[6]) {
+            move = pageRows;
+        }
+        if (move < 0) {
+            lineIndex += move;
             if (lineIndex < minIndex) {
                 lineIndex = minIndex;
             }
             scrolled = true;
-        } else if (GameCanvas.grid[8]) {
+        } else if (move > 0) {
             scrolled = true;
             if (scrollY < maxScrollY) {
                 // Stops advancing once the view already reaches the bottom.
-                lineIndex++;
+                lineIndex += move;
             }
             if (lineIndex > lines.length - minIndex + 1) {
                 lineIndex = lines.length - minIndex + 1;
@@ -132,6 +188,7 @@
         maxScrollY = 0;
         lineIndex = 0;
         minIndex = 0;
+        pageRows = 0;
     }
 
     static {
@@ -143,5 +200,6 @@
         // Also run from the static initializer.
         lineIndex = 0;
         minIndex = 0;
+        pageRows = 0;
     }
 }
